The writer only ever produces compact JSON: every key, value and bracket is run together on one line. That is right for wire output, but anything a person has to read, such as config files, debug dumps or test fixtures, comes out as one long line. I would like to choose an indentation width when creating a writer, so that each key and array element sits on its own line, indented by nesting depth, with a space after each colon. Writers created the existing way must keep producing exactly the same compact text as today.

Today nothing in the class decides where line breaks go. `write` puts a comma before an array element when `comma` is set. `key` puts a comma before the quoted name and then a bare colon. `close` writes the closing bracket straight after the last element. The output is always compact, and there is no way to configure it, because the constructor takes only the `Writer`.

The writer already knows everything it needs to lay text out. The `stack` holds one letter per open scope, so `stack.size()` is the current nesting depth while inside a scope. The `comma` flag is true exactly when the current scope already holds an element and no key is pending. `open` and `key` reset it, and `write` and `close` set it. The only missing piece is an indentation width.

I will store that width in a final `indent` field. A second constructor takes it, and the existing one-argument constructor delegates with 0. A width of 0 or less means compact output, so I don't have to decide what a negative width would mean or throw for it. `JSONStringer` extends this class and probably calls the one-argument constructor, so it keeps its current behaviour. A small private `newline(depth)` helper writes a line feed followed by `indent * depth` spaces, and does nothing when `indent` is not positive. Every new break goes through that one guard, so compact output stays byte-for-byte the same.

Breaks go in three places. An array element gets its own line inside the try in `write`: the optional comma first, then `newline(stack.size())`. A key gets the same treatment in `key`, after its comma. Neither a value after a key nor a bare top-level value (mode 'k' or 'i') gets a break. That matches the existing comment in `write` explaining why only array elements get a comma there, and I will reword that comment to cover the line break too. In `key`, the colon becomes ": " when indenting. The closing bracket in `close` gets a break only when `comma` is true. It comes after `stack.pop()`, so the bracket lines up with the line that opened the scope, and empty scopes stay `{}` and `[]`.

I considered inserting breaks only in `open` and `close`, but that cannot place keys and elements on their own lines. I also considered post-processing the finished text, which would mean re-parsing strings to avoid touching newlines inside quoted values. Doing it inside the existing calls, where scope and depth are already known, is simpler and safe. Escaped string content never contains a raw line feed, so the added breaks cannot be confused with data.

Take object().key("a").value(1).key("b").array().value(true).endArray().endObject(). With the old constructor, or the new one with width 0, it still gives {"a":1,"b":[true]}. With width 2, `key("a")` runs at depth 1 and writes a line feed, two spaces, "a" and ": ". The value 1 follows directly. `key("b")` writes a comma and the same break. `array()` opens straight after the colon. `value(true)` is at depth 2, so it gets four spaces. `endArray` pops to depth 1 and indents the bracket by two, and `endObject` pops to depth 0 and puts the brace at column zero. The result is the object brace, then `"a": 1,`, then `"b": [`, then `true` indented by four, then `]` indented by two, then the closing brace, each on its own line.

There are a few edge cases to check. An object or array nested directly inside an array is an element, so `open` calls `write` in mode 'a' and the opening bracket gets its own line, which is what we want. A top-level object opens in mode 'i' with no leading break. No trailing line feed is written after the outermost value, so the `mode == 'd'` behaviour and the text `JSONStringer` collects end where they do now, apart from the layout inside. Sequencing errors and their messages stay unchanged, because the mode checks come before any of the new writes.

A test should pin down three things. Compact output from the old constructor must be identical for a nested sample. The exact indented text for the example above must match, including the ": " separator. Empty `{}` and `[]` must stay on one line even when indenting, both at top level and nested inside an indented array.

@@ -27,9 +27,31 @@
      * first; open and key reset it.
      */
     private boolean comma = false;
+    /**
+     * Spaces per nesting level when pretty-printing; 0 or less keeps the output compact.
+     */
+    private final int indent;
 
     public JSONWriter(Writer writer) {
+        this(writer, 0);
+    }
+
+    /**
+     * Creates a writer that puts each key and array element on its own line, indented by indent
+     * spaces per level, with a space after each colon. Empty objects and arrays stay as {} and [].
+     */
+    public JSONWriter(Writer writer, int indent) {
         this.writer = writer;
+        this.indent = indent;
+    }
+
+    private void newline(int depth) throws IOException {
+        if (indent > 0) {
+            writer.write('\n');
+            for (int i = 0; i < indent * depth; i++) {
+                writer.write(' ');
+            }
+        }
     }
 
     private JSONWriter write(String text) {
@@ -37,10 +59,13 @@
             throw new JSONException("Value out of sequence.");
         }
         try {
-            // Only array elements get a comma here, because inside an object key() writes it
-            // before the name, and the value after a key never needs one.
-            if (comma && mode == 'a') {
-                writer.write(',');
+            // Only array elements get a comma and their own line here, because inside an object
+            // key() writes both before the name, and the value after a key needs neither.
+            if (mode == 'a') {
+                if (comma) {
+                    writer.write(',');
+                }
+                newline(stack.size());
             }
             writer.write(text);
         } catch (IOException e) {
@@ -75,6 +100,10 @@
         }
         stack.pop();
         try {
+            // comma is still set only if the scope holds an element, so an empty one stays {} or [].
+            if (comma) {
+                newline(stack.size());
+            }
             writer.write(text);
         } catch (IOException e) {
             throw new JSONException(e.getMessage());
@@ -110,8 +139,9 @@
             if (comma) {
                 writer.write(',');
             }
+            newline(stack.size());
             writer.write(JSONObject.quote(key));
-            writer.write(':');
+            writer.write(indent > 0 ? ": " : ":");
         } catch (IOException e) {
             throw new JSONException(e.getMessage());
         }
